On the screen that shows a single warehouse on the map, a tap selects the warehouse and opens its info dialog, but the view model never learns about that selection. When a new view state arrives while the dialog is open, the state's own selection replaces the user's, so the dialog can end up describing a warehouse that is no longer highlighted.

Keep the tapped warehouse selected across state updates until the user cancels the dialog, chooses the warehouse or taps the map again. An update must not open a second dialog. Recreation of the screen, for example on rotation, is out of scope.

Selection on this screen is deliberately local. onPointTap and onWarehouseInfoDialogCanceled call selectPoint on the map control directly, and the view model is told nothing. The observer, however, hands every view state to setState unchanged, and the comment there says that this includes whatever selection the state carries. These two facts work against each other: apart from the dialog, the only party that knows what the user tapped is the map control, and its knowledge is replaced by a state produced without it.

Take a warehouse A and a state without a selection. Under the present lines, a tap on A calls selectPoint(A), onPointSelected(A) follows, and the dialog for A opens. If the view model then emits another state with no selection, setState receives it as it is, and the highlight of A is probably dropped while the dialog for A stays on screen. Nothing in the fragment puts it back, because nothing in the fragment remembers A.

The fragment therefore needs a small memory of its own. I keep the warehouse whose dialog is open in a private nullable property, openedWarehouse, and after each setState I select that warehouse again if there is one. The alternative is to report the tap to the view model so that its state carries the right selection. That would reverse the stated design of this screen, where selection never reaches the view model, and it would need new view model behaviour for something only the view cares about. Skipping setState while a dialog is open would be worse still, since the map would then miss genuine updates.

The difficulty is that selectPoint is also what leads to onPointSelected, which opens the dialog. I infer from the listener that the map control reports programmatic selections in the same way as tapped ones. Selecting A again after an update would then stack a second dialog on the first. So onPointSelected returns early when the reported warehouse equals openedWarehouse, and otherwise records it before opening the dialog. I prefer this to a flag raised around the repeated selectPoint call, because the comparison does not depend on the callback arriving before selectPoint returns.

That guard must not swallow a real tap. For this reason onPointTap sets openedWarehouse to null before it calls selectPoint. Every tap then starts from a clean slate, and onPointSelected opens the dialog just as it does today, even if an earlier dialog went away without telling the fragment. A tap with a null mapObject clears the memory as well, so an update after it does not bring the old selection back.

The memory also has to end when the dialog does. Cancelling sets openedWarehouse to null and then calls selectPoint(null) as before. Choosing sets it to null before viewModel.onSelectWarehouse(), so a state emitted in response to the choice is applied without the fragment interfering. In both handlers the order matters: if the property were cleared last, an update triggered by the call could still find A there and select it again.

With the new lines, the same sequence goes as follows. The tap sets openedWarehouse to null, onPointSelected(A) sets it to A and opens one dialog. The next state goes through setState, then restoreSelection calls selectPoint(A). If that leads to onPointSelected(A), A equals openedWarehouse and the method returns, so there is still one dialog and A is highlighted. If the user had cancelled first, openedWarehouse would be null, restoreSelection would return at once, and the selection in the state would stand exactly as it does now.

Two limits remain. The property lives in the fragment instance, so a recreated fragment starts with null and follows the state's selection as before; saving it would require WarehouseInfo to be storable in a bundle, which is a separate question. If an update carries a new instance of the same warehouse, the map control has to match it to the remembered one, which it probably does by equality, but that still has to be checked. The class comment and the comment in the observer both describe how selection behaves, so they have to mention the repeated selection too.

A test should pin down four things with a fake map control: an update after a tap on A ends with A selected and one dialog opened, an update after a cancel selects nothing, an update after choosing selects nothing, and a second tap on A after a cancel opens the dialog again. The first case should make the fake call onPointSelected from selectPoint, because that is the path the guard exists for.

@@ -2,8 +2,10 @@
  * Shows a single warehouse, given as a navigation argument, on a map titled with its name and
  * without the refresh button. Each viewState emission from the view model goes to a map control,
  * which is created on the first emission. Unlike the choosing screen, selection stays local: taps
- * and dialog cancels call selectPoint directly and never reach the view model. The dialog offers
- * choosing only when the argument's action is CHOOSE.
+ * and dialog cancels call selectPoint directly and never reach the view model. The fragment
+ * therefore remembers the warehouse whose dialog is open and selects it again after each emission,
+ * without opening the dialog a second time. The dialog offers choosing only when the argument's
+ * action is CHOOSE.
  */
 package ru.melrovio.recruitment.presentation.choose_warehouse
 
@@ -27,6 +29,12 @@
 
     override var mapControl: ChooseWarehouseMapControl? = null
 
+    /**
+     * The warehouse whose info dialog is open, or null when there is none. The view model does not
+     * know about it, so its states cannot carry this selection.
+     */
+    private var openedWarehouse: WarehouseInfo? = null
+
     override fun initView() {
         super.initView()
         with(binding) {
@@ -42,16 +50,23 @@
                 mapControl = ChooseWarehouseMapControl(getMapView(), this)
             }
             // The view model's state is passed through unchanged, including whatever selection it
-            // carries.
+            // carries. A warehouse with an open dialog takes precedence over that selection, so it
+            // is selected again afterwards.
             mapControl?.setState(it)
+            restoreSelection()
         }
     }
 
     override fun onPointTap(mapObject: WarehouseInfo?) {
+        // A tap always counts as a new selection, so that its dialog is opened
+        openedWarehouse = null
         mapControl?.selectPoint(mapObject)
     }
 
     override fun onPointSelected(mapObject: WarehouseInfo) {
+        // After restoreSelection the same warehouse may be reported while its dialog is still open
+        if (mapObject == openedWarehouse) return
+        openedWarehouse = mapObject
         WarehouseInfoBottomSheetDialog.show(
             this,
             mapObject,
@@ -64,12 +79,24 @@
     }
 
     override fun onWarehouseInfoDialogCanceled() {
+        openedWarehouse = null
         mapControl?.selectPoint(null)
     }
 
     override fun onChooseWarehouseClicked(warehouse: WarehouseInfo) {
+        // Cleared first, so that a state emitted in response to the choice is applied as it is
+        openedWarehouse = null
         // The warehouse from the dialog is not forwarded, because onSelectWarehouse takes no
         // argument.
         viewModel.onSelectWarehouse()
     }
+
+    /**
+     * Selects the warehouse of the open dialog again after a new state has been applied. Does
+     * nothing when no dialog is open, which leaves the selection of the state in place.
+     */
+    private fun restoreSelection() {
+        val warehouse = openedWarehouse ?: return
+        mapControl?.selectPoint(warehouse)
+    }
 }
